The start example always opens the same built-in Hello.java snippet in the editor and ignores its command-line arguments. Users want to pass a Java source file path so the toolbox can be tried against real code. With no argument, the current snippet should still open.

Right now `main` never looks at `args`. Inside the `Runnable` it builds a `CloneableEditor`, names it "Hello.java", and fills its pane with a fixed five-line class. That is enough to show that the toolbox drops into an editor. It gives no way to see how the palettes behave against a file the user already has, short of editing the example and rebuilding it.

I want the first argument to be treated as a path to a source file. The editor gets the file's simple name as its title and the file's text as its content. I read the file in `main` before the installer is restored and before anything goes onto the event thread. `main` already declares `throws Exception`, so a missing or unreadable file fails straight away with its own `FileNotFoundException` or `IOException`, before the IDE window appears. Reading inside `run()` would force me to catch checked exceptions there and leave a half-built window on failure. The name and text are held in two final locals that the anonymous `Runnable` captures, so `run()` changes only where those two values come from.

The reading loop uses a `BufferedReader` over a `FileReader`, with a `finally` that closes the reader. It appends each line followed by `'\n'`, which matches the newline style of the built-in snippet. A file with CRLF endings therefore ends up with plain `\n` in the pane, which is fine for an editor. An empty file gives an empty editor. Any arguments after the first are ignored. This needs two new imports, `java.io.BufferedReader` and `java.io.FileReader`. Callers that pass an empty array, as the test host does, take the `else` branch and get exactly today's name and text. A test should pin that down.

For example, with no arguments the editor is titled "Hello.java" and holds `public class Hello {` and the rest, as today. With `src/Foo.java` holding the two lines `class Foo {` and `}`, the title becomes "Foo.java" and the pane holds "class Foo {\n}\n".

@@ -7,7 +7,9 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +32,27 @@
         if (System.getProperty("netbeans.home") == null) {
             System.setProperty("netbeans.home", new File("stubs/netbeans.home").getAbsolutePath());
         }
+        // an optional first argument names a source file to open in the editor
+        final String editorName;
+        final String editorText;
+        if (args.length > 0) {
+            File source = new File(args[0]);
+            editorName = source.getName();
+            StringBuffer text = new StringBuffer();
+            BufferedReader reader = new BufferedReader(new FileReader(source));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line).append('\n');
+                }
+            } finally {
+                reader.close();
+            }
+            editorText = text.toString();
+        } else {
+            editorName = "Hello.java";
+            editorText = "public class Hello {\n    public void run() {\n        \n    }\n}\n";
+        }
         final ToolboxModuleInstaller installer = new ToolboxModuleInstaller();
         installer.restored();
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -45,8 +68,8 @@
 
                 Workspace ws = WindowManager.getDefault().getCurrentWorkspace();
                 CloneableEditor editor = new CloneableEditor();
-                editor.setName("Hello.java");
-                editor.getEditorPane().setText("public class Hello {\n    public void run() {\n        \n    }\n}\n");
+                editor.setName(editorName);
+                editor.getEditorPane().setText(editorText);
                 Mode editorMode = ws.createMode("editor", "Editor", null);
                 editorMode.dockInto(editor);
                 editor.open(ws);
